On the send-money confirmation screen, onCreateView works out the recipient's name and fills in the source account card inline, among everything else it sets up. The name part is hard to follow. It repeats the same double cast for first and last name, and the fallback to the contact's default status sits behind an emptiness check that can only be true after a failure. Make both parts readable on their own, with each rule stated once, so that they can be changed safely. Everything the user sees must stay exactly as it is today.

The trouble is in how onCreateView gets its recipient name. It declares recipientName without a value, assigns it inside a try, assigns it again as an empty string in the catch, and may assign it a third time in an if that follows. A reader has to carry the variable through all three steps to learn that there are really only two outcomes: the name from the transfer, or a fallback.

The duplication is plain in the try itself. The expression that casts the view model's virtualWalletTransfer to VirtualWalletTransfer and its targetData to TargetData is written out twice, once for firstName and once for lastName. Anyone who adjusts where the name comes from has to adjust both halves identically. Reading the target once into a local variable says the same thing and leaves one place to change.

The emptiness check before the fallback also hides something. The name is built as firstName, a space and lastName, so when the try succeeds the result always holds at least that space and is never empty. The condition recipientName.isEmpty() is therefore true only when an exception was caught. In other words, the default status belongs to the failure path, and the code can say so by returning from the try on success and placing the fallback after the catch.

So I want a private method, getRecipientName, that returns the full name straight from the try. If reading it throws, it prints the stack trace as today and goes on to the fallback: the default status when the selected contact is scheduled, an empty string otherwise. onCreateView then holds a single assignment. The emptiness test that chooses between one and two lines for txtDestinatario stays in onCreateView, because it is still needed: an unscheduled contact gives an empty name, and a default status could be empty as well.

The fallback has to sit outside the try. Today isScheduled and getDefaultStatus are called after the catch has finished, so an exception from either one leaves onCreateView. If I moved them inside a guarded block, that failure would be swallowed and the behaviour would change. One more detail: the present line concatenates the default status onto an empty string, which turns a null status into the text "null". I use String.valueOf to keep precisely that result, since returning the raw value could hand a null to the later isEmpty call.

Take a transfer whose target has firstName "Ana" and lastName "Perez", with a contact string of "Ana - mobile". The present lines build "Ana Perez", skip the fallback because that is not empty, and show "Ana Perez", a line break and "Ana - mobile". With the new method the try returns "Ana Perez" directly and the same two lines appear. The selected contact is not consulted for its scheduled state in either version.

Now take a null targetData. Reading firstName throws, the trace is printed, and the name becomes empty. If the contact is scheduled with a default status of "Friend", the present if turns the name into "Friend" and the field shows it above the contact string. The new method reaches its final return after the catch and gives "Friend" too. With an unscheduled contact both give an empty string, and the field holds the contact string alone.

There is a tempting correction that I leave out. When first and last name are both empty strings, the name is a single space, which counts as present, so the field starts with a blank-looking line. Null parts likewise print as "null". Treating those as missing might be nicer, but it would change what the user sees, and this work is about structure only. Having the rule in one small method makes such a decision easy to take later.

The source account card is the second self-contained piece. It binds SelectAccountItemBinding, hides optSelected, fills the balance and account labels, and picks the text of labelAccountFrom from the favourite flag. All of it depends only on the inflated view and the selected account, so it moves well into a bindSourceAccount method that takes the view. The labelAccountFrom lookup goes with it, since nothing but that last step of the card uses it as far as the card's own logic goes. I also break the long txtCuenta line so the masking condition can be read.

I considered keeping everything inline and only introducing a local for the target. That would remove the repeated cast but leave the three-step assignment and the misleading emptiness check, which is the harder part to read. I also considered moving the name logic into SendMoneyViewModel, but that class is shared by the flow and the fallback here is a matter of display, so a private method on the fragment is the smaller step. I do not fold the two getContactToString calls into one concatenation either, because a null contact string would then be displayed as the word "null".

Nothing visible to other classes changes. SendMoneyConfirmationListener2 reads the fragment's sendMoneyViewModel and calls submitTransfer, and both keep their names and access. The comment on that field explains that it is null until onCreateView assigns it; since the two new methods read it as well, the comment should say that they rely on the assignment coming first. The overview at the top should also mention who prepares the name and the account.

A test, if one is added, should pin the recipient text for four situations: a readable target, an unreadable one with a scheduled contact, an unreadable one with an unscheduled contact, and a target with empty names. For the account card it should cover a present and a missing account number, the latter leaving an empty string in the label, and a favourite flag of true, false and null, where only true selects label_accounts_fav_confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation step of a money transfer and starts it when the user confirms. The
  * amount, concept, recipient and source account are read from the activity-scoped
- * SendMoneyViewModel. The confirm button leads to confirmTransfer, which takes one of two paths.
+ * SendMoneyViewModel. onCreateView fills the view, leaving the recipient name to getRecipientName
+ * and the source account to bindSourceAccount. The confirm button leads to confirmTransfer, which
+ * takes one of two paths.
  * In the welcome flow without login, the amount is validated through the repository and the
  * outcome reaches a SendMoneyConfirmationListener2 through a WalletTransferForwarder. Otherwise
  * the transfer is rebuilt locally and the listener is called directly. submitTransfer handles a
@@ -50,7 +52,8 @@
 
     /**
      * Assigned in onCreateView and null until then, so confirmTransfer and submitTransfer must not
-     * run before the view has been created.
+     * run before the view has been created. getRecipientName and bindSourceAccount read it as well,
+     * so onCreateView assigns it before calling them.
      */
     public SendMoneyViewModel sendMoneyViewModel;
 
@@ -133,7 +136,6 @@
         TextView txtMonto = view.findViewById(R.id.txtMonto);
         TextView txtConcepto = view.findViewById(R.id.txtConcepto);
         TextView txtDestinatario = view.findViewById(R.id.txtDestinatario);
-        TextView labelAccountFrom = view.findViewById(R.id.labelAccountFrom);
 
         // Poblar vista
         txtMonto.setText(Utils.formatCurrencyNoCents(sendMoneyViewModel.getAmount()));
@@ -142,38 +144,14 @@
         txtConcepto.setText(((ProductDescriptor) sendMoneyViewModel.conceptSentSel).longDesc);
 
         // Nombre del destinatario, si se conoce
-        String recipientName;
-        try {
-            // Any exception while reading the name falls back to an empty name rather than failing
-            // the screen, for example when the transfer or its targetData is null or of another
-            // type. With names "Ana" and "Perez" the result is "Ana Perez".
-            recipientName = ((TargetData) ((VirtualWalletTransfer) sendMoneyViewModel.virtualWalletTransfer).targetData).firstName + " "
-                    + ((TargetData) ((VirtualWalletTransfer) sendMoneyViewModel.virtualWalletTransfer).targetData).lastName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            recipientName = "";
-        }
-        // Runs only when no name was found and the selected contact is scheduled. Because the name
-        // is empty at this point, the result is just the contact's default status.
-        if (recipientName.isEmpty() && sendMoneyViewModel.selectedContact.isScheduled()) {
-            recipientName = recipientName + sendMoneyViewModel.selectedContact.getDefaultStatus();
-        }
+        String recipientName = getRecipientName();
         // With a name the field shows two lines, the name and then the contact string. Without one
         // it shows only the contact string.
         txtDestinatario.setText(!recipientName.isEmpty() ? recipientName + "\n" + sendMoneyViewModel.getContactToString()
                 : sendMoneyViewModel.getContactToString());
 
-        AccountsModel account = sendMoneyViewModel.selectedAccount;
-        SelectAccountItemBinding binding = SelectAccountItemBinding.bind(
-                view.findViewById(R.id.paymentDetailMethodAccount)
-        );
-        binding.optSelected.setVisibility(View.GONE);
-        binding.txtSaldo.setText(getString(R.string.balance_label, MoneyFormatter.Companion.formatAmountString(account.balance)));
-        // The account number is masked when present, and a missing number leaves an empty string
-        // in the formatted label.
-        binding.txtCuenta.setText(getString(R.string.account_label, account.productType, account.currency, (account.accountNumber != null ? MoneyFormatter.Companion.maskAccountNumber(account.accountNumber) : "")));
-        // Boolean.TRUE.equals treats a null favourite flag as not favourite.
-        labelAccountFrom.setText(Boolean.TRUE.equals(account.favourite) ? R.string.label_accounts_fav_confirm : R.string.label_accounts_confirm);
+        // Cuenta de origen
+        bindSourceAccount(view);
 
         // Boton Confirmar
         Button cmdConfirm = view.findViewById(R.id.cmdConfirm);
@@ -206,6 +184,47 @@
     }
 
 
+    // View content
+
+    /**
+     * Nombre del destinatario, o el estado por defecto del contacto agendado si no se conoce
+     */
+    private String getRecipientName() {
+        try {
+            // With names "Ana" and "Perez" the result is "Ana Perez".
+            TargetData target = (TargetData) ((VirtualWalletTransfer) sendMoneyViewModel.virtualWalletTransfer).targetData;
+            return target.firstName + " " + target.lastName;
+        } catch (Exception e) {
+            // A transfer or targetData that is null or of another type must not fail the screen.
+            e.printStackTrace();
+        }
+        // Reached only when the name could not be read. The result is empty for a contact that is
+        // not scheduled.
+        return sendMoneyViewModel.selectedContact.isScheduled()
+                ? String.valueOf(sendMoneyViewModel.selectedContact.getDefaultStatus())
+                : "";
+    }
+
+    /**
+     * Muestra los datos de la cuenta de origen
+     */
+    private void bindSourceAccount(View view) {
+        AccountsModel account = sendMoneyViewModel.selectedAccount;
+        SelectAccountItemBinding binding = SelectAccountItemBinding.bind(
+                view.findViewById(R.id.paymentDetailMethodAccount)
+        );
+        binding.optSelected.setVisibility(View.GONE);
+        binding.txtSaldo.setText(getString(R.string.balance_label, MoneyFormatter.Companion.formatAmountString(account.balance)));
+        // The account number is masked when present, and a missing number leaves an empty string
+        // in the formatted label.
+        binding.txtCuenta.setText(getString(R.string.account_label, account.productType, account.currency,
+                (account.accountNumber != null ? MoneyFormatter.Companion.maskAccountNumber(account.accountNumber) : "")));
+        // Boolean.TRUE.equals treats a null favourite flag as not favourite.
+        TextView labelAccountFrom = view.findViewById(R.id.labelAccountFrom);
+        labelAccountFrom.setText(Boolean.TRUE.equals(account.favourite) ? R.string.label_accounts_fav_confirm : R.string.label_accounts_confirm);
+    }
+
+
     // Shared logic
 
     /**
